When a download-data database operation succeeds but the caller's succeed callback throws, the manager also calls failed on the same callback. The caller is then told about both a success and a failure. After an insert or delete, failed falsely claims that nothing was written, and a caller that retries or rolls back on failed acts on wrong information. Each operation should report exactly one outcome. failed should mean that the database call itself threw. An error inside the caller's own success handling should surface as that error, not be disguised as a database failure.

Every public method follows the same pattern. It starts a new Thread, and inside one try block it runs the DownloadDataDao call and then calls callback.succeed with the result list or with null. The matching catch (Exception e) calls callback.failed(). Because succeed sits inside the try, the catch guards two different things: the database work and the caller's own handler. Those two kinds of failure mean very different things to the caller.

Take insert as the example. insertAll(model) returns normally, so the row is stored and succeed(null) runs. Suppose the caller's succeed throws, for instance because it touches a view from the worker thread, or because it dereferences the null data that writes pass. The catch then calls failed(). The callback has now heard both outcomes, and the second one is false: the row is in the table. Callers in the program react to these callbacks after deleteDataBySimpleName, and the tests react to them after insert. A caller that treats failed as "the delete did not happen" will show an error, or retry a delete that already took effect.

Reads have the same defect. getDataBySimpleName can return a list of three models, pass them to succeed, and if succeed throws while handling the second item, failed follows. The caller may already have half-processed the data and then be told the query failed. The same holds for getDataByFullName, getAllData, deleteDataByFullName and deleteDataBySimpleName. So the weakness is in all six methods, not in one.

The cause is only where the success call sits. I want the try block to hold just the database operation. For reads, I declare the result list before the try, assign it inside, and call succeed after the try statement. For writes, the DAO call stays alone in the try and succeed(null) moves below it. In every catch block, failed() is followed by return, so the code after the try cannot also report success. Java's definite-assignment rules accept this: the catch cannot complete normally, so the result variable is definitely assigned when succeed runs.

I also considered keeping succeed inside the try and wrapping it in its own try that swallows exceptions. That would stop the double report, but it would hide real bugs in callers, and in a callback-based API that is worse than the current behaviour. I also considered a flag that records whether succeed has started and skips failed when it has. That works, but it adds state to six lambdas to express something that ordinary control flow already says. Moving the call out of the try is the smallest change that makes the meaning of failed exact.

There is a consequence callers will notice, and I want to state it plainly. An exception thrown from succeed is no longer caught by the manager. It leaves the lambda and reaches the worker thread's uncaught exception handler. On Android that usually means the process crashes with the real stack trace, instead of quietly getting a second, misleading callback. I think that is the right trade-off: the error belongs to the caller's code, and the manager should not relabel it as a database error. The exception from the database call is still discarded as before, so failed carries no cause, and the existing comment in insert that says so stays true.

The file's header comment currently says failed is called "if anything throws", which will no longer be accurate. I will reword it to say that failed is called when the database operation throws, that exactly one of the two callbacks runs per operation, and that an exception from succeed goes to the worker thread's uncaught exception handler. The rest of that paragraph stays as it is: separate threads with no guaranteed order, and callbacks running on those threads. I am not changing that ordering behaviour here. The interface's note that reads pass a list and writes pass null also stays correct, because the values passed to succeed do not change.

Edge cases: a query with no matches still returns an empty list from the DAO, and that list still goes to succeed, so the javadoc on getDataBySimpleName about empty results still holds. If failed itself throws, the behaviour was already that the exception escaped the thread, and that does not change; the added return only matters when failed returns normally. If getInstance or downloadDataDao throws, that is still inside the try, so it is still reported through failed, which matches the idea of "the database operation threw". The REPLACE conflict behaviour of insertAll is untouched.

A concrete before-and-after for deleteDataByFullName with a name that exists: today, deleteByFullName removes the row, succeed(null) runs, and if succeed throws an IllegalStateException, failed() runs next. Afterwards, deleteByFullName removes the row and succeed(null) runs. The IllegalStateException ends the thread through its uncaught handler, and failed() is never called. When succeed does not throw, the two versions behave the same: one call to succeed with the same argument.

Existing callers compile and behave as before on the normal path. The tests that insert a row and then look it up by simple name get the same succeed calls with the same lists. Only the path where a callback throws changes. Since none of the signatures change, nothing outside the file needs updating.

A test should fix the new contract. It should give insert a callback whose succeed throws, record whether failed is ever called, and install an uncaught exception handler on the worker thread (or a default handler) to catch the escaping exception. It should then assert that failed was never called and that the row can be read back with getDataBySimpleName. A second case should make the DAO call itself fail and check that failed runs once and succeed never runs.

@@ -2,8 +2,10 @@
  * Runs each download-data database operation on a new background thread and reports the outcome
  * through a DatabaseCallback. Each method gets the AppDatabase instance from the application
  * object and calls one DownloadDataDao method. It then calls succeed with the result list, or with
- * null after a write, or calls failed if anything throws. Separate calls start separate threads,
- * so their order is not guaranteed, and callbacks run on those worker threads.
+ * null after a write, or calls failed if the database operation throws. Exactly one of the two is
+ * called per operation: an exception thrown by succeed itself is not turned into a call to failed
+ * but escapes to the worker thread's uncaught exception handler. Separate calls start separate
+ * threads, so their order is not guaranteed, and callbacks run on those worker threads.
  */
 package tortenia.com.database;
 
@@ -21,11 +23,12 @@
        new Thread(() -> {
            try {
                AppDatabase.getInstance(CamApplication.getInstance()).downloadDataDao().insertAll(model);
-               callback.succeed(null);
            } catch (Exception e) {
                // The exception is discarded, so failed() gives the caller no cause.
                callback.failed();
+               return;
            }
+           callback.succeed(null);
        }).start();
    }
 
@@ -35,12 +38,14 @@
      */
     public static void getDataBySimpleName(String simpleName ,DatabaseCallback callback) {
         new Thread(() -> {
+            List<DownloadDataEntityModel> all;
             try {
-                List<DownloadDataEntityModel> all = AppDatabase.getInstance(CamApplication.getInstance()).downloadDataDao().searchBySimpleName(simpleName);
-                callback.succeed(all);
+                all = AppDatabase.getInstance(CamApplication.getInstance()).downloadDataDao().searchBySimpleName(simpleName);
             } catch (Exception e) {
                 callback.failed();
+                return;
             }
+            callback.succeed(all);
         }).start();
 
     }
@@ -49,21 +54,24 @@
         new Thread(() -> {
             try {
                 AppDatabase.getInstance(CamApplication.getInstance()).downloadDataDao().deleteBySimpleName(simpleName);
-                callback.succeed(null);
             } catch (Exception e) {
                 callback.failed();
+                return;
             }
+            callback.succeed(null);
         }).start();
     }
 
     public static void getDataByFullName(String fullName ,DatabaseCallback callback) {
         new Thread(() -> {
+            List<DownloadDataEntityModel> all;
             try {
-                List<DownloadDataEntityModel> all = AppDatabase.getInstance(CamApplication.getInstance()).downloadDataDao().searchByFullName(fullName);
-                callback.succeed(all);
+                all = AppDatabase.getInstance(CamApplication.getInstance()).downloadDataDao().searchByFullName(fullName);
             } catch (Exception e) {
                 callback.failed();
+                return;
             }
+            callback.succeed(all);
         }).start();
 
     }
@@ -72,21 +80,24 @@
         new Thread(() -> {
             try {
                 AppDatabase.getInstance(CamApplication.getInstance()).downloadDataDao().deleteByFullName(fullName);
-                callback.succeed(null);
             } catch (Exception e) {
                 callback.failed();
+                return;
             }
+            callback.succeed(null);
         }).start();
     }
 
     public static void getAllData(DatabaseCallback callback) {
         new Thread(() -> {
+            List<DownloadDataEntityModel> all;
             try {
-                List<DownloadDataEntityModel> all = AppDatabase.getInstance(CamApplication.getInstance()).downloadDataDao().getAll();
-                callback.succeed(all);
+                all = AppDatabase.getInstance(CamApplication.getInstance()).downloadDataDao().getAll();
             } catch (Exception e) {
                 callback.failed();
+                return;
             }
+            callback.succeed(all);
         }).start();
 
     }
